The player list shows every player, and the local player is always present, but nothing tells the user which row is their own. It is easy to target yourself by mistake. The local player's row should be clearly labelled and easy to pick out.

Today every row is drawn the same way. The label is the shown name, prefixed with "> " only when the row is the primary target, and it is drawn in 0xFFFFFFFF. Both reload paths add the local player when it is missing. That makes sure you can target yourself, but your row then looks like any other. If your name is close to someone else's, or a display name hides your profile name, you cannot tell which row is yours.

I want to decide once, when a PlayerEntry is built, whether it belongs to the local player. I compare the entry's id with field_22740.field_1724.method_5667(), the same id the reload methods already use to check hasSelf. I keep the result in a final field. The comments say the rows are rebuilt on every tick, so a value fixed at construction does not go stale in any way that matters. I access the client through PlayerListWidget.this so the inner entry class clearly reads the list's field. I could instead put the flag in PlayerInfo, but then both reload methods would have to fill it in. Working it out in the PlayerEntry constructor keeps the change in one spot and covers both paths.

When drawing, the self row gets a " (you)" suffix after the name and any primary marker, and a pale yellow colour, 0xFFFFFF55, in place of white. Sorting still uses the bare name, so row order does not change. Click handling does not change either. If there is no client or no local player, the flag is false and every row draws exactly as before. The old comment says only the primary is marked. It stays true for targets, and I add a note about the self marker.

For example, take a local player "Steve" who is the primary target, next to "Alex". Today the rows read "Alex" and "> Steve", both white. With the change they read "Alex" in white and "> Steve (you)" in yellow. A test should check that only the row whose id matches the local player gets the suffix, and that all rows draw unchanged when there is no local player.

@@ -101,10 +101,14 @@
     class PlayerEntry extends class_4265.class_4266<PlayerEntry> {
         private final UUID id;
         private final class_2561 name;
+        // True for the local player's own row, so it can be told apart in the list.
+        private final boolean self;
 
         PlayerEntry(PlayerInfo info) {
             this.id = info.id;
             this.name = info.name;
+            class_310 mc = PlayerListWidget.this.field_22740;
+            this.self = mc != null && mc.field_1724 != null && info.id.equals(mc.field_1724.method_5667());
         }
 
         @Override
@@ -120,7 +124,13 @@
             int textY = y + (entryHeight - parent.method_64506().field_2000) / 2;
             // Only the primary target is marked; the secondary has no marker in the list.
             String label = isPrimary ? "> " + name.getString() : name.getString();
-            context.method_25303(parent.method_64506(), label, textX, textY, 0xFFFFFFFF);
+            // The local player's own row gets a " (you)" suffix and a pale yellow colour.
+            int color = 0xFFFFFFFF;
+            if (self) {
+                label += " (you)";
+                color = 0xFFFFFF55;
+            }
+            context.method_25303(parent.method_64506(), label, textX, textY, color);
         }
 
         @Override
